The contest loader can show the wrong thing when more than one load is in flight. A refresh while the first request is still pending, or the view being created again, starts another request, but every answer still acts when it arrives. A late failure from an earlier attempt can put the error text over a contest that has already loaded. Two successes can replace the child screen twice, the later one built from older extras. Only the answer to the most recent attempt should decide what the loader shows. Answers from earlier attempts should be ignored.

The loader decides its child screen once. `updateContent` returns early when the child container already holds a fragment. Otherwise it shows the spinner, hides the error and then does one of four things. It shows the participant screen straight away. It asks for the participant to learn its contest key. It asks for the contest, or, with no key at all, it shows the error. Each answer ends in `showParticipant`, `showContest` or `showError`, and the only thing any of them checks is `isAdded()`.

The early return only works once a child fragment exists. While a request is pending the container is still empty, so another call to `updateContent` goes through the whole method again and starts a second request. That second call can come from a refresh of the content, or from `onCreateView`, which calls `updateContent()` every time the view is built. Both requests then finish on their own, and the code cannot tell which attempt an answer belongs to.

Take a contest link with key "c1". Attempt one asks for the contest and is slow to fail. A refresh starts attempt two, which succeeds first: `showContest` builds the fragment, `show` hides the spinner and the contest appears. Then attempt one's `onError` runs `showError()`. `isAdded()` is true, so the spinner is hidden again and `errorText` becomes visible on top of a working contest screen.

If both attempts succeed, `replaceFragment` runs twice. The second screen replaces the first, and it may be the one built from the older attempt's extras. The same happens on the participant path when only a participant key is given, because that path also waits for an answer.

The fix is to number the attempts. A new `attempt` counter on the fragment goes up each time `updateContent` gets past the early return. The number is taken right after the spinner and error are reset, and each callback captures it as `current`. `showParticipant`, `showContest` and `showError` take that number. They go ahead only when the fragment is added and the number is still the latest. A small `isCurrent` helper holds this check so the three methods share one rule instead of each repeating `isAdded()`.

I also thought about not starting a second request while one is pending, for example by checking whether the spinner is visible. I reject that. A refresh may come with different extras, and the newest request for the screen should win, not the first one. After an error the spinner is hidden, so a retry would pass that check anyway. The check would guard only half of the cases and hide the real rule, which is that only the latest attempt speaks.

Numbering also fits the view being built again. `onCreateView` assigns fresh `loadingSpinner` and `errorText` fields and calls `updateContent()`. If no child was chosen yet, that starts a new attempt. An answer from before the rebuild then carries an old number and does nothing. It can no longer race the new request to call `replaceFragment`.

The branch where both keys are present calls `showParticipant` at once, inside the same attempt that has just been numbered. The check passes, so that path behaves as it does today. The "No contest key" branch also calls `showError` right away with the current number, so that error still shows straight away. A single attempt with a single answer behaves exactly as before.

The counter is a plain `int` on the fragment and is touched only on the main thread. `updateContent` and the answer callbacks run there, and the existing code already changes views from those callbacks, so no locking is needed. The callbacks capture `current`, which is effectively final because it is assigned once from `++attempt`. They compare it with the field only when the answer arrives.

The header comment at the top of the file says each step after an asynchronous answer checks `isAdded`. With this change that is only half the rule, so I reword it to say that an answer also counts only for the latest attempt. Nothing outside the fragment changes. The adapter still creates it with the no-argument constructor, and `makeDefaultContestFragment` keeps its public signature and behaviour. The names of the extras passed on to the child screens stay the same.

A test should run two attempts against a stubbed contest request. The first attempt fails after the second succeeds, and the error view must stay gone with the contest fragment in the container. In a second case both attempts succeed in reverse order, and `replaceFragment` must happen once, for the latest attempt. A third case confirms that with both keys the participant fragment is shown at once with the given contest key, and that with no keys the error shows at once.

@@ -3,7 +3,8 @@
  * empty answer or failed request shows the error text instead. The participant path only needs the
  * contest key, so a participant given without one costs a request first. The contest path always
  * loads the contest before choosing, since the factory and the skin decide the fragment. Each step
- * after an asynchronous answer checks isAdded, so a fragment that has been removed shows nothing.
+ * after an asynchronous answer checks isAdded, so a fragment that has been removed shows nothing,
+ * and checks that no later attempt has started, so only the latest attempt's answer is shown.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -40,6 +41,8 @@
 
     private ProgressBar loadingSpinner;
     private TextView errorText;
+    // Counts the attempts to choose the content; an answer counts only for the latest attempt.
+    private int attempt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
         // Each attempt starts with the spinner shown and the error hidden.
         loadingSpinner.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        // Each attempt has its own number, so the answers of earlier attempts are dropped.
+        int current = ++attempt;
 
         String contestKey = extras.getString("intent_contest_key");
         String participantKey = extras.getString("intent_participant_key");
@@ -68,7 +73,7 @@
         // With both keys, the participant screen opens at once, without any request.
         if (!TextUtils.isEmpty(participantKey)) {
             if (!TextUtils.isEmpty(contestKey)) {
-                showParticipant(extras, contestKey);
+                showParticipant(current, extras, contestKey);
                 return;
             }
             // With only the participant key, its contest key is looked up; a participant with no
@@ -76,12 +81,12 @@
             BelsatroSDK.getSingleParticipant(participantKey)
                     .onData(participant -> {
                         if (participant == null || TextUtils.isEmpty(participant.getContest_key())) {
-                            showError();
+                            showError(current);
                             return;
                         }
-                        showParticipant(extras, participant.getContest_key());
+                        showParticipant(current, extras, participant.getContest_key());
                     })
-                    .onError((code, message) -> showError())
+                    .onError((code, message) -> showError(current))
                     .load();
             return;
         }
@@ -89,24 +94,25 @@
         // With neither key there is nothing to load.
         if (TextUtils.isEmpty(contestKey)) {
             w("No contest key");
-            showError();
+            showError(current);
             return;
         }
         BelsatroSDK.getContest(contestKey)
                 .onData(contest -> {
                     if (contest == null) {
-                        showError();
+                        showError(current);
                         return;
                     }
-                    showContest(extras, contest);
+                    showContest(current, extras, contest);
                 })
-                .onError((code, message) -> showError())
+                .onError((code, message) -> showError(current))
                 .load();
     }
 
-    private void showParticipant(Bundle extras, String contestKey) {
-        // Answers can arrive after the fragment has been removed; in that case nothing is shown.
-        if (!isAdded()) {
+    private void showParticipant(int current, Bundle extras, String contestKey) {
+        // Answers can arrive after the fragment has been removed or after a later attempt has
+        // started; in both cases nothing is shown.
+        if (!isCurrent(current)) {
             return;
         }
         // A copy of the extras, so every key given, the participant key included, reaches the
@@ -118,8 +124,8 @@
         show(fragment);
     }
 
-    private void showContest(Bundle extras, BelsatroContestData contestData) {
-        if (!isAdded()) {
+    private void showContest(int current, Bundle extras, BelsatroContestData contestData) {
+        if (!isCurrent(current)) {
             return;
         }
         d("Contest[%s] skin[%s]", contestData.getContest_key(), contestData.getSkin_type());
@@ -155,11 +161,19 @@
         replaceFragment(R.id.belsatro_contest_loader_fragment_container, fragment, false);
     }
 
-    private void showError() {
-        if (!isAdded()) {
+    private void showError(int current) {
+        if (!isCurrent(current)) {
             return;
         }
         loadingSpinner.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether an answer for the given attempt may still change the screen: the fragment is added
+     * and no later attempt has started since.
+     */
+    private boolean isCurrent(int current) {
+        return isAdded() && current == attempt;
+    }
 }
